The account form requests (sending an SMS code, registering, checking civil info, resetting and changing the password) hand the caller's parameter map to the service exactly as built. Screens typically fill these maps straight from input fields, so an optional field that was never set arrives as a null value. Such a null probably makes the whole request fail before anything is sent, instead of the field simply being left out. These five requests should leave out null-valued entries and go through with the remaining fields. The caller's own map must not change, and every other request should behave as it does today.

Every wrapper in this repository passes its argument straight to the matching UserService method and wraps the resulting Flowable with request(...).get(). The class comment says so outright: it does no validation, so null or missing map entries reach the service exactly as given. For the account form endpoints sendSmsCode, register, validCivilInfo, resetPassword and modifyPassword, that is a real weakness. Their maps are Map<String, String> built from user input, and optional fields such as an invite code or a secondary value are easily put in as null when the user leaves them empty.

The service methods probably take these maps as Retrofit field or query maps. Retrofit rejects a null value in such a map while it builds the request, so the call never reaches the server. Through the Rx adapter that failure probably arrives as an error on the Flowable. The screen then gets an error result for a form that is otherwise valid. This still has to be checked against the service interface. If the maps are sent as a body instead, dropping null values there is harmless, because the usual JSON serialisation leaves null map values out anyway. Either way, no server receives a null value from these calls today, so leaving them out changes no protocol.

The fix belongs here and not in each view model, because this class is the single point through which those five calls pass. I add one private static helper, withoutNullValues, that returns a fresh LinkedHashMap with only the entries whose value is not null. The five wrappers pass the helper's result instead of params. I copy the map rather than removing entries in place, since callers may reuse or still read their map after the call. An unmodifiable map would even throw on removal. LinkedHashMap keeps the caller's iteration order, so the field order in the request stays as close as possible to what it is today, and the change needs a java.util.LinkedHashMap import.

I deliberately do not apply this to every map-taking wrapper. Calls like getNewsList, getMsgList or getAdShow take parameters built by code, not by form input, and a null there is more likely a programming mistake that should stay visible. updateInfo takes Map<String, Object>, where a null might one day be meant as "clear this field", so its meaning should not change quietly. The class comment has to be mended accordingly. It now says which calls drop null values and that all others pass them on unchanged.

Edge cases: a null map is returned as null, so those calls behave exactly as before in that case and fail or not just as they do now. Empty strings are not nulls and are kept, because an empty field the user cleared on purpose may mean something to the server. Null keys are not handled. An entry with a null key and a non-null value is copied like any other and will still fail, which is right for what is clearly a coding error. A map that holds only null values becomes an empty map, and the request goes out with no fields.

For example, sendSmsCode with {"mobile": "m1", "inviteCode": null} today hands both entries to the service, and the request probably fails while being built. Under the new lines the service receives {"mobile": "m1"}, and the caller's map still holds both entries afterwards. resetPassword with {"code": "", "password": "p"} sends exactly that under both versions, because nothing in it is null.

Callers keep the same signatures and the same LiveData types. The view models that only use getHomeList, getNewsList, getMsgList or setMsgRead are untouched. LoginViewModel and UserViewModel may reach the form endpoints, and they now see those succeed where a null value would have failed them.

A test should pin down four things. The helper drops null values but keeps empty strings and preserves order. It never modifies the map it is given, and it returns null for null. Each of the five wrappers hands the service the filtered copy, while a wrapper such as getNewsList still passes its map through as it is.

@@ -36,14 +36,17 @@
 import bt.dth.kat.vo.LoginVo;
 import bt.dth.kat.vo.RpValidVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * With no fields, an instance can be shared; it does no validation, so null or missing map entries
- * reach the service exactly as given.
+ * With no fields, an instance can be shared; it does no validation, so missing map entries reach
+ * the service exactly as given. The account form calls (sendSmsCode, register, validCivilInfo,
+ * resetPassword and modifyPassword) send a copy of params without null-valued entries; every other
+ * call passes null values on unchanged.
  */
 public class UserRepository extends BaseRepository implements IUserRepository {
     @Override
@@ -80,19 +83,21 @@
 
     @Override
     public LiveData<BaseDto<String>> sendSmsCode(Map<String, String> params) {
-        return request(RequestRetrofit.getInstance(UserService.class).sendSmsCode(params)).get();
+        // Form fields left unset arrive as null values; they are dropped so the request still goes
+        // out with the remaining fields.
+        return request(RequestRetrofit.getInstance(UserService.class).sendSmsCode(withoutNullValues(params))).get();
     }
 
     @Override
     public LiveData<BaseDto<JSONObject>> register(Map<String, String> params) {
         // register is the only method here whose payload type is JSONObject, so callers read its
         // fields by key instead of through a bean.
-        return request(RequestRetrofit.getInstance(UserService.class).register(params)).get();
+        return request(RequestRetrofit.getInstance(UserService.class).register(withoutNullValues(params))).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> validCivilInfo(Map<String, String> params) {
-        return request(RequestRetrofit.getInstance(UserService.class).validCivilInfo(params)).get();
+        return request(RequestRetrofit.getInstance(UserService.class).validCivilInfo(withoutNullValues(params))).get();
     }
 
     @Override
@@ -129,7 +134,7 @@
 
     @Override
     public LiveData<BaseDto<String>> resetPassword(Map<String, String> params) {
-        return request(RequestRetrofit.getInstance(UserService.class).resetPassword(params)).get();
+        return request(RequestRetrofit.getInstance(UserService.class).resetPassword(withoutNullValues(params))).get();
     }
 
     @Override
@@ -146,7 +151,7 @@
 
     @Override
     public LiveData<BaseDto<String>> modifyPassword(Map<String, String> params) {
-        return request(RequestRetrofit.getInstance(UserService.class).modifyPassword(params)).get();
+        return request(RequestRetrofit.getInstance(UserService.class).modifyPassword(withoutNullValues(params))).get();
     }
 
     @Override
@@ -263,4 +268,22 @@
         return request(RequestRetrofit.getInstance(UserService.class).refreshFaceApply(params)).get();
     }
 
+    /**
+     * Returns a copy of params, in the same order, without the entries whose value is null, so a
+     * form field that was never set is left out instead of failing the whole request. Empty
+     * strings are kept, the caller's map is never modified, and a null map is returned as null.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
